On the NetWare setup page, changing the internal routing setting throws away the encapsulation choices. Turning routing on always checks all four frame types. Turning it off keeps the first checked type in a fixed order rather than the type the user had chosen before. Clicking the routing button that is already selected also re-checks all four types, silently undoing any boxes the user cleared. This can send settings to the server that nobody picked. Switching routing off and back on, or clicking the current setting, should give back the user's earlier choices.

The encapsulation boxes run in two modes. With internal routing on they are free checkboxes and any combination may be checked. With routing off they join `encapCBG` and act as a radio group holding one type. `handleRoutingStateChange` moves them between the modes. `handleUserAction` calls it whenever either routing radio button posts an `ACTION_EVENT`, after copying `internalRouteYesCB.getState()` into `internalRouting`.

The on branch takes the four boxes out of their group and calls `setState(true)` on every one. The off branch computes `current`: Ethernet II if it is checked, otherwise the first checked of 802.2, 802.3 and SNAP, falling back to Ethernet II. It clears all four, puts them back in `encapCBG` and selects `current`. Neither branch knows what the user had in the mode being left. That is the cause.

There are three concrete failures. First, with routing off and SNAP chosen, clicking Enabled checks all four. Clicking Disabled right away then keeps Ethernet II, so the SNAP choice is gone after a round trip. Second, with routing on, a user who clears 802.3 and Ethernet II and then toggles off and back on gets all four checked again. Third, `handleUserAction` does not check whether the mode really changed. Clicking Enabled while it is already selected still runs the on branch and re-checks every type the user cleared. The page then writes all four as "Enabled" in `generateConfiguration` without the user seeing why.

My fix has the page remember one selection per mode. I add four booleans for the set checked while routing is on. They start at true, so the first switch to routing on still checks all four, as today. I also add one `JMCheckbox` reference, `singleEncapCB`, for the single type chosen while routing is off. A new private `rememberEncapChoices` records the choices of the mode being left. `handleUserAction` now reads the new state into a local and returns without doing anything if it equals `internalRouting`. Otherwise it calls `rememberEncapChoices`, updates `internalRouting` and runs the switch. That check alone fixes the re-click failure.

I considered a lighter option: keep the routing-on branch checking everything and only stop the re-click reset. That leaves the round-trip loss in place, and the round trip is the common case when a user tries routing on and changes their mind. I also considered reading the radio group's selected checkbox to find the single choice. That would mean casting the group's return value to `JMCheckbox`, and I do not know exactly what `JMCheckboxGroup` returns. Instead I reuse the existing rule "first checked in the order Ethernet II, 802.2, 802.3, SNAP", moved into a small `firstEncap` helper that takes four booleans. In radio mode only one box is checked, so that rule returns exactly the selected one. The off branch uses the same helper as its fallback, so the order and the Ethernet II default stay as they are.

When leaving routing-on mode, the remembered single type might no longer be checked because the user cleared it while routing was on. Going back to it would bring back a type the user just rejected. So `rememberEncapChoices` drops `singleEncapCB` in that case, and the off branch then falls back to the first checked type, as today. When leaving routing-off mode it simply records the selected type.

The off branch now starts from `singleEncapCB` and uses the first-checked fallback only when that is null. The clear-all, regroup and select steps stay exactly as they are, and so do the label switches between `INTERNAL_ROUTE_PROMPT` and `INTERNAL_ROUTE_OFF_PROMPT`. The on branch still removes the boxes from the group. It now sets each box from its remembered boolean instead of true. The doc comment on `handleRoutingStateChange` and the in-branch comments describe "check them all" and the fixed-order choice, so I rewrite them to match.

`setDefaults` has to change too, or the memories would carry stale values from an earlier visit to the page. Today it sets `internalRouting`, runs the routing pass on whatever the checkboxes held, then applies the four stored values on top, as its comment explains. I read the four stored values into locals first, in the same key order as before. If routing is on, they become the remembered routed set and `singleEncapCB` is null. If routing is off, the routed set goes back to all true and `singleEncapCB` is the first enabled stored type. Only then does `handleRoutingStateChange` run, and it builds the boxes entirely from the memories. The old comment about the routing pass running first becomes false, so it goes.

Results from `setDefaults` stay the same for data this page writes. With routing on, the boxes end up exactly at the stored values, as before. With routing off, `generateConfiguration` always writes the state of a radio group, so exactly one type is stored as enabled, and that type ends up selected as before. The one difference is stored data that is inconsistent, with routing off but several types enabled. Today the outcome depends on the order of the `setState` calls, so the last applied type (802.2) probably wins. Now the first in the usual order wins. With routing off and nothing enabled, the result is Ethernet II, the same fallback the routing pass already uses.

Nothing outside the routing handling changes. `validateInputs`, `generateConfiguration`, the stored keys and their "Enabled"/"Disabled" values are untouched. The static `checkNetware`, which other NetWare pages call before switching, is not involved. The new fields and methods are private, so no caller is affected.

Here are the walkthroughs. Routing starts off with SNAP stored. Clicking Enabled checks all four, both today and after the fix. The user then clears Ethernet II and 802.3 and clicks Disabled. Today 802.2 becomes the single type. After the fix the remembered set is {802.2, SNAP}, SNAP is still checked, and SNAP stays selected. Clicking Enabled again checks all four today, but only 802.2 and SNAP after the fix.

The re-click case works like this. With routing on and 802.3 cleared, clicking Enabled today re-checks 802.3. After the fix `internalRouting` already equals the new state and nothing happens.

A test should cover these cases: the round trip off to on to off keeps the earlier single type; the cleared-while-on fallback goes to the first checked type; a toggle on to off to on restores a partial set; re-clicking either routing button changes nothing; and `setDefaults` called twice with different stored data does not leak memories from the first call.

@@ -48,6 +48,15 @@
 
     private boolean hasRIPSAPPoll;
     private boolean hasSplitSAP;
+
+    // Encapsulation choices kept across changes of the routing mode: the types checked while
+    // internal routing was last on, and the single type chosen while it was last off (null when
+    // there is none to return to).
+    private boolean routedEtherii=true;
+    private boolean routedEther8022=true;
+    private boolean routedEther8023=true;
+    private boolean routedEthersnap=true;
+    private JMCheckbox singleEncapCB;
 
     public void layoutPage()
     {
@@ -271,26 +280,44 @@
 
 	// Setup the internal routing checkboxes
 	str=(String)server.get("netware.internal routing");
-	// The routing pass below runs before the stored encapsulation states are applied, so the
-	// stored values override its all-on or single-choice setting.
 	internalRouting=str.equalsIgnoreCase("Enabled");
 	// use internalRouting to set the state of the interal routing radio buttons
 	if(internalRouting)
 	    internRouteCBG.setSelectedCheckbox(internalRouteYesCB);
 	else
 	    internRouteCBG.setSelectedCheckbox(internalRouteNoCB);
-	// use internalRouting to set the state of the checkboxes
+
+	// Read the stored encapsulation type(s)
+	str=(String)server.get("netware.ethernet II");
+	boolean etherii=str.equalsIgnoreCase("Enabled");
+	str=(String)server.get("netware.native");
+	boolean ether8023=str.equalsIgnoreCase("Enabled");
+	str=(String)server.get("netware.snap");
+	boolean ethersnap=str.equalsIgnoreCase("Enabled");
+	str=(String)server.get("netware.802_2");
+	boolean ether8022=str.equalsIgnoreCase("Enabled");
+
+	// The stored values replace whatever was remembered from earlier use of the page. With
+	// routing on they are the routed set; with routing off the first enabled type is the single
+	// choice, and turning routing on later checks all four types.
+	if(internalRouting)
+	{
+	    routedEtherii=etherii;
+	    routedEther8022=ether8022;
+	    routedEther8023=ether8023;
+	    routedEthersnap=ethersnap;
+	    singleEncapCB=null;
+	}
+	else
+	{
+	    routedEtherii=true;
+	    routedEther8022=true;
+	    routedEther8023=true;
+	    routedEthersnap=true;
+	    singleEncapCB=firstEncap(etherii, ether8022, ether8023, ethersnap);
+	}
+	// use internalRouting and the remembered choices to set the state of the checkboxes
 	handleRoutingStateChange();
-
-	// Set the encapsulation type(s)
-	str=(String)server.get("netware.ethernet II");
-	etheriiCB.setState(str.equalsIgnoreCase("Enabled"));
-	str=(String)server.get("netware.native");
-	ether8023CB.setState(str.equalsIgnoreCase("Enabled"));
-	str=(String)server.get("netware.snap");
-	ethersnapCB.setState(str.equalsIgnoreCase("Enabled"));
-	str=(String)server.get("netware.802_2");
-	ether8022CB.setState(str.equalsIgnoreCase("Enabled"));
 
 	if(hasRIPSAPPoll)
 	{
@@ -350,59 +377,93 @@
 	// Only action events from either routing radio button change the routing mode.
 	if ((evt.target == internalRouteYesCB || evt.target == internalRouteNoCB) && evt.id == Event.ACTION_EVENT)
 	{
-	    // Get the state
-	    internalRouting = internalRouteYesCB.getState();
-	    handleRoutingStateChange();
-	}
-    }
-
-
-    /**
-     * Routing on frees the four encapsulation types and checks them all. Routing off turns them
-     * into a radio group holding one choice.
+	    // Get the state; a click on the button that is already selected changes nothing.
+	    boolean newRouting = internalRouteYesCB.getState();
+	    if (newRouting != internalRouting)
+	    {
+		rememberEncapChoices();
+		internalRouting = newRouting;
+		handleRoutingStateChange();
+	    }
+	}
+    }
+
+
+    /**
+     * Records the encapsulation choices of the routing mode being left, so that returning to
+     * that mode gives them back. Leaving routing on keeps the checked set, and drops a remembered
+     * single type that is no longer checked so the first checked type is used instead. Leaving
+     * routing off keeps the selected type.
+     */
+    private void rememberEncapChoices()
+    {
+	if (internalRouting)
+	{
+	    routedEtherii = etheriiCB.getState();
+	    routedEther8022 = ether8022CB.getState();
+	    routedEther8023 = ether8023CB.getState();
+	    routedEthersnap = ethersnapCB.getState();
+	    if (singleEncapCB != null && !singleEncapCB.getState())
+		singleEncapCB = null;
+	}
+	else
+	{
+	    singleEncapCB = firstEncap(etheriiCB.getState(), ether8022CB.getState(),
+				       ether8023CB.getState(), ethersnapCB.getState());
+	}
+    }
+
+    /**
+     * Returns the first checked type in the order Ethernet II, 802.2, 802.3, SNAP, falling back
+     * to Ethernet II when none is checked.
+     */
+    private JMCheckbox firstEncap(boolean etherii, boolean ether8022, boolean ether8023, boolean ethersnap)
+    {
+	if (etherii)
+	    return etheriiCB;
+	if (ether8022)
+	    return ether8022CB;
+	if (ether8023)
+	    return ether8023CB;
+	if (ethersnap)
+	    return ethersnapCB;
+	return etheriiCB;
+    }
+
+    /**
+     * Routing on frees the four encapsulation types and checks the set remembered from the last
+     * time routing was on (all four until the user changes them). Routing off turns them into a
+     * radio group holding one choice: the remembered single type, or else the first checked one.
      */
     private void handleRoutingStateChange()
     {  
 	if (internalRouting)
         {
 	    // If Internal Routing is turned on... take the encap types
-	    // out of their group and check them all.
+	    // out of their group and check the remembered routed set.
 	    etheriiCB.setCheckboxGroup(null);
 	    ether8022CB.setCheckboxGroup(null);
 	    ether8023CB.setCheckboxGroup(null);
 	    ethersnapCB.setCheckboxGroup(null);
-	    etheriiCB.setState(true);
-	    ether8022CB.setState(true);
-	    ether8023CB.setState(true);
-	    ethersnapCB.setState(true);
+	    etheriiCB.setState(routedEtherii);
+	    ether8022CB.setState(routedEther8022);
+	    ether8023CB.setState(routedEther8023);
+	    ethersnapCB.setState(routedEthersnap);
 	    encapTypeLL.setLabel(INTERNAL_ROUTE_PROMPT);
 	}
 	else
 	{
-	    // If Internal Routing is turned off... find the current
-	    // selected encap type and set it to that type, AND set
+	    // If Internal Routing is turned off... keep the remembered
+	    // single encap type, or else the first checked type, AND set
 	    // the other radio buttons off.
-	    JMCheckbox current;
-
-	    // Keeps the first checked type in the order Ethernet II, 802.2, 802.3, SNAP, falling back
-	    // to Ethernet II when none is checked. For example, with 802.2 and SNAP checked, 802.2 is
-	    // kept.
-	    current = etheriiCB;
-	    if (etheriiCB.getState() == false)
-            {   
-		if (ether8022CB.getState())
-                {
-		    current = ether8022CB;
-		}
-                else if (ether8023CB.getState())
-                {
-		    current = ether8023CB;
-		}
-                else if (ethersnapCB.getState())
-                {
-		    current = ethersnapCB;
-		}
-	    }
+	    JMCheckbox current = singleEncapCB;
+
+	    // Without a remembered choice, keeps the first checked type in the order Ethernet II,
+	    // 802.2, 802.3, SNAP, falling back to Ethernet II when none is checked. For example, with
+	    // 802.2 and SNAP checked, 802.2 is kept.
+	    if (current == null)
+		current = firstEncap(etheriiCB.getState(), ether8022CB.getState(),
+				     ether8023CB.getState(), ethersnapCB.getState());
             // All four are cleared before joining the group, so only the chosen one ends up
             // selected.
             ether8022CB.setState(false);
